When someone edits the title in a product attribute row, the new value is stored in the bean, but the screen that owns the row is never told. It cannot refresh a preview or mark the form as unsaved at that moment. Let the owner optionally be notified after each title edit and learn which row it came from. Rows whose owner does not ask for this should behave as before.

The callback that setup gives to tvName.setOnResultListener does one thing: it assigns the result to dataBean!!.title. The owner passed that bean in, so it can read the new title whenever it looks, but nothing tells it when to look. The row already reports a delete tap, because the ivDelete click handler invokes deleteListener with the view. An edit has no such signal, so an owner that wants to react to one can only poll the bean or wait until it collects the data.

I follow the shape that deletion already has: a nullable private function property that takes the ProductAttrItemView, and a setter that returns the row so that calls can be chained. Passing the view tells an owner with several rows which one was edited, and getData on that view gives the bean. Passing the new title directly would also work, but it would tie the listener signature to the type of the title property and would not identify the row. An extra parameter on setup is another option, but a separate setter matches setOnDeleteListener and lets the owner register before or after setup. Letting the owner call setOnResultListener on tvName itself is not a good route, since viewBinding is private and a second registration would probably replace the callback that writes to the bean.

Order matters inside the callback. The assignment to dataBean!!.title has to come first and the notification second, so that a listener reading the bean finds the new title. Suppose the title holds value A and the user enters B. Today the bean ends up with B and the owner hears nothing. With the new lines the bean ends up with B, and then the listener runs once with this row and reads B. If no listener is registered, the same input still leaves B in the bean and the safe call does nothing. ProductAttrListItemView creates rows with the context constructor and calls updateUi and setDeletable on them, and none of those calls needs to change.

I do not compare the old and new titles to suppress repeats. The title may be a mutable object that the input field hands back as the same instance, in which case an equality check would hide a real edit. The listener therefore runs for every result that tvName delivers, even when the value is the same as before. One point still has to be checked: whether setMultiText triggers the result callback. On a first setup it cannot reach this callback, because setMultiText runs before setOnResultListener. On a repeated setup the earlier callback is still registered, so a notification without user input would be possible.

A test should deliver a result through tvName and assert that the listener receives the same row instance and that the bean already holds the new title at that moment. It should also cover a row without a listener, a listener registered after setup, and one cleared with null, where the bean is still updated but no notification arrives.

@@ -25,6 +25,11 @@
     private val viewBinding: ViewProductAttrItemBinding
 
     private var deleteListener: ((ProductAttrItemView) -> Unit)? = null
+
+    /**
+     * Told about each title edit, after the bean has been updated. Null means nobody is told.
+     */
+    private var titleEditListener: ((ProductAttrItemView) -> Unit)? = null
 
     private var dataBean: MultiTitleBean? = null
 
@@ -60,6 +65,8 @@
         // getData.
         viewBinding.tvName.setOnResultListener {
             dataBean!!.title = it
+            // Notify last, so that a listener calling getData finds the new title.
+            titleEditListener?.invoke(this)
         }
         viewBinding.ivDelete.setOnClickListener {
             deleteListener?.invoke(this)
@@ -77,6 +84,16 @@
         return this
     }
 
+    /**
+     * Sets the listener that is called with this row each time the title input delivers a result,
+     * even if the title is the same as before. The bean returned by getData already holds the
+     * title by then. It can be set before or after setup, and null removes it.
+     */
+    fun setOnTitleEditListener(listener: ((ProductAttrItemView) -> Unit)?): ProductAttrItemView {
+        titleEditListener = listener
+        return this
+    }
+
     fun setDeletable(deletable: Boolean) {
         viewBinding.ivDelete.visible(deletable)
     }
